The teardown code in `DisposeAction.dispose()` is hard to read because many local names say something other than what they hold. In the subcompose reset, `composition` is a tree node, `index` is an iterator and `controller` is a host. In the dialog and popup branches, `slot` is a composition handle. In the last branch, `screen` is a service host. One line is indented with a stray tab, and one field declaration puts its modifiers in a different order from its neighbour.

Local names should describe their contents and the formatting should be consistent, so the teardown order can be checked at a glance. Behaviour must stay exactly as it is.

The `dispose` method switches on `kind` and runs one teardown per branch. The branches themselves are short and correct. The trouble is that several local variables were named for something other than what they refer to, and that makes the order-sensitive branches harder to review than they should be.

The subcompose branch shows this most clearly. `stateHolder` holds the `SubcomposeState` read from the `ValueState`. `controller` holds the `SubcomposeHost`. `composition` holds `controller.root`, which is a `TreeNode`, not a composition. So a reader sees `composition.removeAll()` and `composition.ignoringRequests = true` right next to the real compositions that are released in the loop. In that loop, `index` is an `Iterator` over the node map, `items` is that map, and `entry` is the `CompositionHandle` taken from each `NodeState`. The comment above the block speaks of "the root", "the node map" and "every node's composition", so the code and its own comment use different vocabularies.

I will rename these locals to match what they hold: `state`, `host`, `root`, `nodeStates`, `nodeIterator` and `nodeComposition`. The comment can then be read against the statements one for one. It does not need to change, because its wording already matches the new names. The same block has the single tab-indented line, `entry.release();` inside the null check, while every other line in the method uses spaces. I will re-indent it with spaces as part of the same rename.

In the dialog branch, `view` is the `DialogWrapper`, `holder` is its `DialogLayout` content, and `slot` is the `CompositionHandle`. I will rename them to `dialog`, `dialogLayout` and `composition`. I am deliberately not using plain `layout` for the content, because `layout` is also a package this method draws imports from. A local of that name would obscure the package name in any later qualified reference inside that block. Nothing in the block uses such a reference today, but `dialogLayout` avoids the trap altogether. The popup branch has the same `slot` for its `CompositionHandle`, and it becomes `composition` as well. Each case body is its own braced block, so reusing `composition` in both branches is fine. It also does not clash with the `root` local of the subcompose branch.

In the last branch, `screen` is declared as `ServiceFactoryInput` and assigned from a cast to `ServiceFactoryHost`. I will rename it to `serviceHost`, which matches the cast and the header comment's "service host". I am keeping the declared type as `ServiceFactoryInput` so that field access to `deferred` and the call to `update()` still resolve against the same type as now. That keeps the existing import in use and avoids any question about where those members are declared.

The last spot is the field declaration `final public Object target;`. The field right below it reads `public final int kind;`. I will put the modifiers in the usual order so the two fields read alike. Modifier order has no meaning to the compiler, so the field keeps the same visibility, finality and name.

I considered going further: giving the kinds named constants, or pulling each branch into its own private method. Constants would add public members for the sake of readability and would tempt a sweep of callers. `ComposeEffectLambda` constructs `new DisposeAction(0, callback)` and should keep working without anyone touching it. Extracting methods would change the shape of the class, and a reviewer would have to re-check that nothing moved out of order. Renaming locals keeps every statement in place and only changes what the reader sees, which is what the problem actually is.

Order is the thing to watch. In the subcompose branch, `root.ignoringRequests = true` must still come before the release loop, and the loop before `root.removeAll()`. The flag is switched back to false before the map, `slotNodes`, both counters and `precomposedNodes` are reset, and `host.refresh()` still runs last. In the dialog branch, `dialog.dismiss()` still precedes the release, and a null composition still skips only the release while the field is still cleared and a layout still requested. The popup branch keeps the release, clear, layout request, owner reset and immediate removal in that sequence. The last branch still sets `deferred = false` before `update()`.

Two examples. With kind 0 and a back callback, as `ComposeEffectLambda` passes it, the method calls `remove()` on the callback before and after, since that branch is untouched. With kind 3 and a `ValueState` whose host has two node states, one holding a composition and one holding null, the current code releases exactly one composition, empties the root and resets both counters to 0. The renamed code does the same, with the same calls on the same objects in the same order.

A test should pin down that ordering and not the names. For kind 3, record that `release` runs on every non-null composition while `ignoringRequests` is true, and that the counters read 0 after `refresh`. For kind 5 with a null composition, assert that `dismiss` and `requestLayout` both still run. For a kind such as 7 or -1 on a service host, assert that `update` observes `deferred` already false, as the header comment promises for kinds outside 0 to 6.

@@ -32,7 +32,7 @@
 import runtime.ValueState;
 
 public final class DisposeAction implements DisposeResult {
-    final public Object target;
+    public final Object target;
     public final int kind;
 
     public DisposeAction(int kind, Object target) {
@@ -58,29 +58,29 @@
                 break;
             }
             case 3: {
-                SubcomposeState stateHolder = (SubcomposeState) ((ValueState) target).getValue();
-                SubcomposeHost controller = stateHolder.host();
-                TreeNode composition = controller.root;
+                SubcomposeState state = (SubcomposeState) ((ValueState) target).getValue();
+                SubcomposeHost host = state.host();
+                TreeNode root = host.root;
                 // Requests on the root are ignored only while its children are removed; every
                 // node's composition is released first, then the node map, slot nodes, precomposed
                 // nodes and both counters are reset before refresh.
-                composition.ignoringRequests = true;
-                LinkedHashMap items = controller.nodeStates;
-                Iterator index = items.values().iterator();
-                while (index.hasNext()) {
-                    CompositionHandle entry = ((NodeState) index.next()).composition;
-                    if (entry != null) {
-                    	entry.release();
+                root.ignoringRequests = true;
+                LinkedHashMap nodeStates = host.nodeStates;
+                Iterator nodeIterator = nodeStates.values().iterator();
+                while (nodeIterator.hasNext()) {
+                    CompositionHandle nodeComposition = ((NodeState) nodeIterator.next()).composition;
+                    if (nodeComposition != null) {
+                        nodeComposition.release();
                     }
                 }
-                composition.removeAll();
-                composition.ignoringRequests = false;
-                items.clear();
-                controller.slotNodes.clear();
-                controller.precomposedCount = 0;
-                controller.reusableCount = 0;
-                controller.precomposedNodes.clear();
-                controller.refresh();
+                root.removeAll();
+                root.ignoringRequests = false;
+                nodeStates.clear();
+                host.slotNodes.clear();
+                host.precomposedCount = 0;
+                host.reusableCount = 0;
+                host.precomposedNodes.clear();
+                host.refresh();
                 break;
             }
             case 4: {
@@ -88,24 +88,24 @@
                 break;
             }
             case 5: {
-                DialogWrapper view = (DialogWrapper) target;
+                DialogWrapper dialog = (DialogWrapper) target;
                 // The dialog is dismissed first, then its content's composition is released and
                 // cleared and a layout requested; a null composition skips only the release.
-                view.dismiss();
-                DialogLayout holder = view.content;
-                CompositionHandle slot = holder.composition;
-                if (slot != null) {
-                    slot.release();
+                dialog.dismiss();
+                DialogLayout dialogLayout = dialog.content;
+                CompositionHandle composition = dialogLayout.composition;
+                if (composition != null) {
+                    composition.release();
                 }
-                holder.composition = null;
-                holder.requestLayout();
+                dialogLayout.composition = null;
+                dialogLayout.requestLayout();
                 break;
             }
             case 6: {
                 PopupState popup = (PopupState) target;
-                CompositionHandle slot = popup.composition;
-                if (slot != null) {
-                    slot.release();
+                CompositionHandle composition = popup.composition;
+                if (composition != null) {
+                    composition.release();
                 }
                 popup.composition = null;
                 popup.requestLayout();
@@ -116,10 +116,10 @@
                 break;
             }
             default: {
-                ServiceFactoryInput screen = (ServiceFactoryHost) target;
+                ServiceFactoryInput serviceHost = (ServiceFactoryHost) target;
                 // Clears deferred before update, so update runs with deferral off.
-                screen.deferred = false;
-                screen.update();
+                serviceHost.deferred = false;
+                serviceHost.update();
             }
         }
     }
